Every tap on confirm in the quick change screen parses the same text to a number several times. The typed amount is parsed twice and the caller's SCF balance is parsed again, although that balance never changes while the screen is open. Each tap should do this work once, with the same checks and messages.

In validateInput the trimmed amount is turned into a number twice: once for the negative check and again for the comparison with the balance. The right side of that comparison, Double.parseDouble(scfAssets), parses the balance string on every tap. scfAssets is set once in handleContentView from the "scfAssets" extra, which WalletFragment passes, and it is not reassigned afterwards, so parsing it on each confirm repeats work the screen could do once. The work per tap is small, but the same confirm path runs again for every rejected amount or wrong password.

I plan to parse the balance once, right after parseAmount accepts it, and keep the result in a double field next to scfAssets. validateInput then parses the amount once into a local and uses that value for both checks. I keep scfAssets as a string because tvBalance shows it and the null test still decides whether the balance check runs. I could turn scfAssets into a Double and drop the string, but then the display would need formatting and "12.50" would no longer show as passed. Keeping both is the smaller change.

The new field is only read when scfAssets is not null, so its default of 0 never takes part in a comparison. parseAmount returns text only when StringUtils.isNumber accepts it, so parsing it in handleContentView should succeed, just as it does in validateInput today. If isNumber ever accepted text that parseDouble rejects, the failure would now happen when the screen opens rather than on confirm. I expect the two to agree, but that still has to be checked. ValidationUtil.isInvalidAmount still runs first, so the amount is parsed only after it has been accepted, as before. A test should pin down that amount 20 against scfAssets "12.5" still shows 余额不足, that amount 5 passes, and that without the extra any amount accepted by the earlier checks reaches the password check.

For example, with scfAssets "12.5" and amount "20", each tap today parses "20" twice and "12.5" once before showing 余额不足. With the change, "12.5" is parsed once when the screen opens, each tap parses "20" once, and the same 余额不足 message appears. With amount "5", both versions go on to the password check.

@@ -51,6 +51,8 @@
     private WalletBean wallet;
     /** The SCF held as passed by the caller, or null when it was not passed or is no number. */
     private String scfAssets;
+    /** scfAssets parsed once, read by validateInput only while scfAssets is not null. */
+    private double scfBalance;
     private String amount;
 
     @Override
@@ -103,6 +105,10 @@
         // Only digits and dots survive, so "12.5 SCF" becomes "12.5" and the balance check in
         // validateInput can use it.
         scfAssets = parseAmount(passed);
+        if (scfAssets != null) {
+            // Parsed once here so each confirm compares against the number directly.
+            scfBalance = Double.parseDouble(scfAssets);
+        }
         tvBalance.setText(scfAssets == null ? "--" : scfAssets);
     }
 
@@ -151,13 +157,15 @@
         if (ValidationUtil.isInvalidAmount(amount, getResources().getString(R.string.请输入数量))) {
             return false;
         }
-        if (Double.parseDouble(amount) < 0) {
+        // Parsed once and used by both checks below.
+        final double value = Double.parseDouble(amount);
+        if (value < 0) {
             ToastUtil.showQuick(getResources().getString(R.string.请输入数量));
             return false;
         }
         // Runs only when the caller passed a readable balance; for example, amount 20 against
         // scfAssets "12.5" shows 余额不足 and stops.
-        if (scfAssets != null && Double.parseDouble(amount) > Double.parseDouble(scfAssets)) {
+        if (scfAssets != null && value > scfBalance) {
             ToastUtil.showQuick(getResources().getString(R.string.余额不足));
             return false;
         }
